The range facets of a schema type (minExclusive, minInclusive, maxExclusive, maxInclusive) only come back as raw strings, and the class comment leaves the comparison to every caller. For numeric types that is a trap: compared as text, "100" sorts before "99", and each caller has to parse the value, cope with absent facets and combine the four bounds by hand. For numeric simple types, I want the wrapper to offer each bound as an exact decimal number, absent when the facet is not set. It should also answer whether a given number falls inside all the declared bounds.

Today the four range getters are thin native calls that hand back whatever string the schema carries: getMinExclusive, getMinInclusive, getMaxExclusive and getMaxInclusive. The comment above them admits the gap. The bounds are strings rather than numbers, "so the caller must compare them in a way that suits the type's values." The class has no Java-side logic at all apart from the coercion factory, so every consumer that wants a numeric view must write its own parse-and-compare code. The existing tests already expect "1" as the minInclusive and "100" as the maxExclusive of a quantity type. That is exactly the kind of value that goes wrong under naive string comparison.

I want to keep the native getters untouched, because callers expect strings from them. Next to them I'll add four Java methods that parse each bound into a BigDecimal, plus an isInRange check that applies all four bounds to one value. BigDecimal fits because XSD decimal and integer values can exceed long and double precision. Its constructor also accepts the lexical forms those types use: an optional sign, a leading or trailing dot, and exponents for float and double literals. Comparing with compareTo rather than equals makes "1.0" and "1" count as the same bound.

The file suggests another route: lean on the native isValid, which already validates a string against the type and so checks the bounds too. But isValid only answers yes or no for a full lexical value, and it mixes in patterns, enumerations and digit counts. A caller that wants to clamp a number, show "must be between 1 and 99", or test a computed value against the range alone still needs the bounds themselves as numbers. So the numeric view complements isValid rather than duplicating it.

Absent facets need care. I don't know for sure whether the native side returns null or an empty string for a facet that isn't declared; it is probably one of the two. The private helper therefore treats null, empty and whitespace-only strings as "no bound" and returns null. isInRange then simply skips any bound that is null. For non-numeric types such as dates or durations, the bound strings won't parse. I'll let the NumberFormatException from BigDecimal propagate, and document it, rather than quietly pretending there is no bound. A wrong "unbounded" answer would be worse than a clear failure. Float special values like INF or NaN fall into the same case.

The comparisons have to match the facet semantics exactly. A minExclusive bound rejects a value when compareTo returns zero or less. A minInclusive bound rejects it only when the result is below zero. maxExclusive rejects at zero or above, and maxInclusive rejects only above zero. If none of the declared bounds reject the value, isInRange returns true. A null argument throws a NullPointerException from compareTo as soon as any bound exists, which is fine for a numeric check.

Take the quantity type with minInclusive "1" and maxExclusive "100". Today a caller comparing strings gets "100".compareTo("99") below zero and might conclude 99 is out of range. With the new methods, getMinInclusiveValue gives 1 and getMaxExclusiveValue gives 100, while getMinExclusiveValue and getMaxInclusiveValue give null. isInRange(new BigDecimal("99")) is true, and both 100 and 0 yield false. A type with no range facets gives null from all four getters, and isInRange is true for any value.

Besides the new methods, the range comment must no longer claim the caller always has to do the comparison. The class header should mention the numeric view as well, and java.math.BigDecimal needs an import. The existing string getters, the variant-based digit and length getters and everything the tests use keep their signatures and results.

A test should pin down the quantity example above: the parsed bounds, null for the missing ones, and isInRange at the boundaries 1, 99, 100 and 0. It should add a type using minExclusive and maxInclusive so the strict and inclusive cases are both checked. It should also confirm that a string-based type with no range facets yields nulls rather than an exception.

@@ -2,9 +2,12 @@
  * Wraps a native schema type. It offers the shared item getters, derivation details (base types,
  * final and derived-by methods, variety), facet values, and a native isValid check of a string
  * against the type. Facet bounds come back as strings, length and digit counts as JComVariant, and
- * enumeration and pattern lists as ISchemaStringCollection.
+ * enumeration and pattern lists as ISchemaStringCollection. For numeric types the range bounds can
+ * also be read as BigDecimal and checked against a value on the Java side.
  */
 package com.ixrolor;
+
+import java.math.BigDecimal;
 
 import jalmero.JComException;
 import jalmero.JComObject;
@@ -43,12 +46,49 @@
     public native boolean isValid(String data)throws JComException;
     /**
      * Range bounds are returned as strings rather than numbers, so the caller must compare them in
-     * a way that suits the type's values.
+     * a way that suits the type's values. For numeric types the *Value methods below parse them
+     * into BigDecimal, and isInRange compares a number against all four.
      */
     public native String getMinExclusive()throws JComException;
     public native String getMinInclusive()throws JComException;
     public native String getMaxExclusive()throws JComException;
     public native String getMaxInclusive()throws JComException;
+    /**
+     * Numeric views of the range bounds: null when the facet is not set, NumberFormatException
+     * when the bound is not a decimal number (for example on date or duration types).
+     */
+    public BigDecimal getMinExclusiveValue()throws JComException
+    {
+        return toDecimal(getMinExclusive());
+    }
+    public BigDecimal getMinInclusiveValue()throws JComException
+    {
+        return toDecimal(getMinInclusive());
+    }
+    public BigDecimal getMaxExclusiveValue()throws JComException
+    {
+        return toDecimal(getMaxExclusive());
+    }
+    public BigDecimal getMaxInclusiveValue()throws JComException
+    {
+        return toDecimal(getMaxInclusive());
+    }
+    public boolean isInRange(BigDecimal value)throws JComException
+    {
+        BigDecimal bound = getMinExclusiveValue();
+        if (bound != null && value.compareTo(bound) <= 0)
+            return false;
+        bound = getMinInclusiveValue();
+        if (bound != null && value.compareTo(bound) < 0)
+            return false;
+        bound = getMaxExclusiveValue();
+        if (bound != null && value.compareTo(bound) >= 0)
+            return false;
+        bound = getMaxInclusiveValue();
+        if (bound != null && value.compareTo(bound) > 0)
+            return false;
+        return true;
+    }
     /**
      * Unlike the range bounds, these counts are variants, so unpack them before doing arithmetic.
      */
@@ -65,5 +105,14 @@
     {
         return new ISchemaType(_rhs);
     }
+    private static BigDecimal toDecimal(String facet)
+    {
+        if (facet == null)
+            return null;
+        String trimmed = facet.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return new BigDecimal(trimmed);
+    }
     native boolean __JComLoad(JComObject _rhs,boolean _weak) throws JComException;
 }
